The characters, lectures and other videos rows on the follow videos page are each written out separately, although they behave almost identically. Each row has its own list, adapter, cell binding and show method, and the two video rows even bind the same cell layout twice. A change to how a news row loads, opens or hides has to be repeated by hand, and it is easy to miss one. Please make these rows share one implementation, and make all four horizontal rows, episodes included, share their setup and show-or-hide rule. What users see and can tap must stay exactly as it is.

The page has four horizontal rows: episodes, characters, other videos and lectures. The last three all show `NewsInfo` items, and today each is a complete hand-written copy. For every one of them the fragment holds a mutable list, an adapter class that reads this list, a view holder class, and a show method that refills the list and notifies the adapter. The three copies do the same work, so the cost of the duplication falls on every later change to a row.

The copies start at setup. `onViewCreated` repeats the same pair of assignments four times, once per `RecyclerView`: the adapter, then a `LinearLayoutManager` with the `HORIZONTAL` orientation and `false` for reverse layout. Only the names differ. The show methods repeat a second pattern: null sets the surrounding block to `GONE`, anything else sets it to `VISIBLE` and refills the row. `showGameVideo` follows that same rule, with extra work for the episodes.

The most repetitive part is the adapters. `CharactersInfoAdapter`, `LecturesAdapter` and `OtherVideosAdapter` differ only in which list they read, which layout they inflate and which holder they create. `LecturesAdapter` and `OtherVideosAdapter` even inflate the same `list_item_video_vertical`. Their holders load the same `imageUrl` with the same `default_lecture` placeholder and write the same `subTitle`. The existing comment admits that the only difference is the order in which the click listener and the image are set.

The list and its adapter are also tied together only by convention. `showLecture` must clear `lectures`, refill it and then remember to call `lecturesAdapter.notifyDataSetChanged()`. If someone touches the list anywhere else and forgets the call, the `RecyclerView` sees a changed item count without being told. I want the adapter to own its items, so that replacing them and notifying are one operation and no other code can reach the list.

So I plan one `NewsAdapter`, which takes the cell layout and a function that creates the holder. It keeps a private `items` list and offers `replaceItems`, which clears the list, copies the new items in and notifies. Copying matters, because the present code copies with `addAll` too. If the presenter keeps its list and changes it later, the cells must not change underneath the `RecyclerView`.

For the cells, I put the shared part into an abstract `NewsViewHolder`: the click that calls `presenter.openNews`, and the thumbnail with its rounded top corners. A subclass supplies the `ImageView`, the placeholder drawable and the text. `CharacterInfoViewHolder` keeps its name and writes `shortTitle` and `title`. A single `VideoCardViewHolder` writes `subTitle` and serves both lectures and other videos.

I considered a smaller step that only merges the two video rows, since they are the obvious twins. That would leave the characters row with its own list, adapter and show logic, and the next change to a news row would still need two versions. I also considered one holder class that switches on a row type, but a `when` over layouts mixes the ids of two different cells in one method. A small subclass per cell layout keeps each set of view ids together.

The episode row is different, and I leave its adapter alone. Its list is reversed after filling, the index of the current episode is computed from `presenter.lastPosition`, and its items are `VideoInfo` rather than `NewsInfo`. Forcing it into the news adapter would need hooks that nothing else uses. It can still share the two pieces that really are the same, namely the horizontal setup and the null-or-visible rule. `sections` and `sectionAdapter` are `internal`, so they keep their names and types.

The visibility rule goes into a helper, `showRow`, which takes the block, the nullable items and a function that fills the row. One detail needs care. The layout properties such as `rlLecture` are looked up on the fragment's view, and today that lookup happens only after `ContextUtils.isFinishing(activity)` has returned false. If I moved the check into the helper, the block would be looked up as an argument before the check ran, and a result that arrives while the page is closing could probably fail on a missing view. So each show method keeps its own check and calls `showRow` inside it.

Take a lectures result of three items followed later by one of two items. Today the first call makes `rlLecture` visible, leaves three entries in `lectures` and notifies, and the second clears the list, leaves two entries and notifies again. With the shared code the first call sets the same visibility and `replaceItems` leaves three entries in the adapter's own list, and the second leaves two. `getItemCount` returns 3 and then 2 in both versions, with one notification per call.

The edges behave the same as well. With null, the characters block is set to `GONE` today and the old items remain in the list, because the refill is skipped. `showRow` also returns without calling the fill function, so the adapter keeps its items while the block is hidden. With an empty list the block becomes `VISIBLE` with zero cells in both versions. Hiding a row that has nothing in it might be nicer, but it is a visible change that this work does not call for. For episodes, an empty list still produces a label with the number 0.

Binding order is the only thing that moves. The lectures holder sets the image and the text before the click listener today, and the shared holder sets the listener first, as the other two already do. All of this happens within a single bind on the main thread, so a user cannot tap between the steps. A null item still leaves a recycled cell as it was last bound, because the null check moves into the shared holder unchanged.

Two holder classes, `LecturesViewHolder` and `OtherVideosViewHolder`, give way to the one card holder. They are `internal`, so other code in the module could in theory name them. That is unlikely, because they are inner classes that need a fragment instance, and the adapters that create them are private. A search of the module should still confirm it. The comments about lists that the adapters read directly, and about holders that bind alike, also need rewriting, since they describe the old arrangement.

A test should pin down the visibility rule and the replacement of items. For each of the three news rows, null must hide the block, an empty list must show it with an item count of 0, and a list of three followed by a list of two must end with a count of 2. It is also worth checking that changing the source list after the call leaves the row's count alone, and that a tap on a lecture and on another video each opens the tapped item. For episodes, delivering a, b, c must still leave `sections` as c, b, a with 3 in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of anime episodes and related videos, acting as the view for FollowVideosPresenter.
- * The presenter fetches data and calls the show/hide methods, which copy each result into a list
- * owned by this fragment and notify the matching horizontal RecyclerView adapter. The episode list
+ * The presenter fetches data and calls the show/hide methods. Characters, lectures and other videos
+ * are each handed to a NewsAdapter, which keeps its own copy of the items. Episodes are copied into
+ * the sections list owned by this fragment, and sectionAdapter is notified. The episode list
  * is stored in reverse of the order received. The selected episode is held by the presenter's
  * lastPosition, counted from the end, so every lookup uses index sections.size - lastPosition.
  * That index drives the highlighted section cell, the thumbnail and synopsis, opening the video
@@ -65,18 +66,22 @@
      */
     private var viewShare: ViewShare? = null
 
-    // The adapters below read these lists directly. Each show method replaces their contents in
-    // place and then notifies its adapter; the list objects themselves are never reassigned.
-    private val charactersInfo = mutableListOf<NewsInfo>()
-    private val otherVideos = mutableListOf<NewsInfo>()
-    private val lectures = mutableListOf<NewsInfo>()
     // Holds the episodes in reverse of the order the presenter delivered them; the current one is
-    // at index size - presenter.lastPosition.
+    // at index size - presenter.lastPosition. sectionAdapter reads this list directly, so its
+    // contents are replaced in place and the list object itself is never reassigned.
     internal val sections = mutableListOf<VideoInfo>()
-    private val characterAdapter = CharactersInfoAdapter()
     internal val sectionAdapter = SectionAdapter()
-    private val lecturesAdapter = LecturesAdapter()
-    private val otherVideosAdapter = OtherVideosAdapter()
+    // The news rows differ only in their cell layout and holder. Lectures and other videos use the
+    // same cell, but each row has its own adapter and therefore its own items.
+    private val characterAdapter = NewsAdapter(R.layout.list_item_characters_info) {
+        CharacterInfoViewHolder(it)
+    }
+    private val lecturesAdapter = NewsAdapter(R.layout.list_item_video_vertical) {
+        VideoCardViewHolder(it)
+    }
+    private val otherVideosAdapter = NewsAdapter(R.layout.list_item_video_vertical) {
+        VideoCardViewHolder(it)
+    }
     // Built with this fragment as its view, so its results come back through the show/hide methods
     // below.
     internal val presenter = FollowVideosPresenter(this)
@@ -99,17 +104,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvSection.adapter = sectionAdapter
-        rvSection.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        rvCharactersInfo.adapter = characterAdapter
-        rvCharactersInfo.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        rvOtherVideos.adapter = otherVideosAdapter
-        rvOtherVideos.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        rvLecture.adapter = lecturesAdapter
-        rvLecture.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        setUpRow(rvSection, sectionAdapter)
+        setUpRow(rvCharactersInfo, characterAdapter)
+        setUpRow(rvOtherVideos, otherVideosAdapter)
+        setUpRow(rvLecture, lecturesAdapter)
 
         // The retry button and pull-to-refresh pass true to loadRemoteData, whereas onResume and
         // onFragmentSelected pass false.
@@ -151,6 +149,14 @@
             MainActivity.toPage(activity, MenuType.Welfare.ordinal)
         }
         resizeVideoThumbnail()
+    }
+
+    /**
+     * Every row on this page is a single line of cells that scrolls horizontally.
+     */
+    private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        row.adapter = rowAdapter
+        row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     }
 
     private fun resizeVideoThumbnail() {
@@ -307,46 +313,37 @@
         }
     }
 
+    /**
+     * Shows or hides the block around one row. Only null hides the block, and fill is then not
+     * called; an empty list keeps the block visible with zero cells.
+     *
+     * Callers check that the activity is not finishing before they call this, because looking up
+     * the block already needs the fragment's view.
+     */
+    private fun <T> showRow(block: View, items: List<T>?, fill: (List<T>) -> Unit) {
+        if (items == null) {
+            block.visibility = View.GONE
+        } else {
+            block.visibility = View.VISIBLE
+            fill(items)
+        }
+    }
+
     override fun showCharactersInfo(charactersInfo: List<NewsInfo>?) {
         if (!ContextUtils.isFinishing(activity)) {
-            // Only null hides the block; an empty list keeps it visible with zero cells. The same
-            // rule holds for lectures, other videos and episodes.
-            if (charactersInfo == null) {
-                rlCharactersInfo.visibility = View.GONE
-            } else {
-                rlCharactersInfo.visibility = View.VISIBLE
-                // removeAll { true } clears the list in place, so the adapter, which holds no
-                // copy, sees the new items once notified.
-                this.charactersInfo.removeAll { true }
-                this.charactersInfo.addAll(charactersInfo)
-                characterAdapter.notifyDataSetChanged()
-            }
+            showRow(rlCharactersInfo, charactersInfo) { characterAdapter.replaceItems(it) }
         }
     }
 
     override fun showLecture(lectures: List<NewsInfo>?) {
         if (!ContextUtils.isFinishing(activity)) {
-            if (lectures == null) {
-                rlLecture.visibility = View.GONE
-            } else {
-                rlLecture.visibility = View.VISIBLE
-                this.lectures.removeAll { true }
-                this.lectures.addAll(lectures)
-                lecturesAdapter.notifyDataSetChanged()
-            }
+            showRow(rlLecture, lectures) { lecturesAdapter.replaceItems(it) }
         }
     }
 
     override fun showOtherVideos(videos: List<NewsInfo>?) {
         if (!ContextUtils.isFinishing(activity)) {
-            if (videos == null) {
-                rlOtherVideos.visibility = View.GONE
-            } else {
-                rlOtherVideos.visibility = View.VISIBLE
-                otherVideos.removeAll { true }
-                otherVideos.addAll(videos)
-                otherVideosAdapter.notifyDataSetChanged()
-            }
+            showRow(rlOtherVideos, videos) { otherVideosAdapter.replaceItems(it) }
         }
     }
 
@@ -383,12 +380,9 @@
 
     override fun showGameVideo(videos: List<VideoInfo>?) {
         if (!ContextUtils.isFinishing(activity)) {
-            if (videos == null) {
-                rlSection.visibility = View.GONE
-            } else {
-                rlSection.visibility = View.VISIBLE
+            showRow(rlSection, videos) { episodes ->
                 sections.removeAll { true }
-                sections.addAll(videos)
+                sections.addAll(episodes)
                 // Reversing keeps lastPosition, counted from the end, pointing at the same episode
                 // as the list grows. Example: a,b,c,d,e reversed is e,d,c,b,a, and selecting d
                 // stores 5 - 1 = 4. After f arrives, the list is f,e,d,c,b,a and 6 - 4 = 2 still
@@ -397,7 +391,7 @@
                 sectionAdapter.notifyDataSetChanged()
                 // The label uses the number of episodes received, not a value read from any
                 // episode.
-                tvSectionInfo.text = "更新至第${videos.size}话"
+                tvSectionInfo.text = "更新至第${episodes.size}话"
                 updateCurrentVideoInfo()
             }
         }
@@ -468,83 +462,68 @@
         }
     }
 
-    private inner class CharactersInfoAdapter : RecyclerView.Adapter<CharacterInfoViewHolder>() {
-
-        override fun getItemCount() = charactersInfo.size
-
-        override fun onBindViewHolder(holder: CharacterInfoViewHolder?, position: Int) {
-            holder?.fillView(charactersInfo[position], position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CharacterInfoViewHolder {
-            return CharacterInfoViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.list_item_characters_info, parent, false))
-        }
-    }
-
-    internal inner class CharacterInfoViewHolder(view: View) : BaseViewHolder<NewsInfo>(view) {
+    /**
+     * Adapter for one row of news items. It owns its items, so the only way to change them is
+     * replaceItems, which also notifies the RecyclerView.
+     */
+    private class NewsAdapter(private val itemLayout: Int,
+                              private val createHolder: (View) -> NewsViewHolder) : RecyclerView.Adapter<NewsViewHolder>() {
+
+        private val items = mutableListOf<NewsInfo>()
+
+        fun replaceItems(newItems: List<NewsInfo>) {
+            // Copied rather than kept, so later changes to the caller's list do not reach the row.
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: NewsViewHolder?, position: Int) {
+            holder?.fillView(items[position], position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NewsViewHolder {
+            return createHolder(LayoutInflater.from(parent?.context).inflate(itemLayout, parent, false))
+        }
+    }
+
+    /**
+     * The part that all news cells have in common: a tap opens the item, and the thumbnail is
+     * loaded with rounded top corners. Subclasses name the views of their layout and fill the text.
+     */
+    internal abstract inner class NewsViewHolder(view: View,
+                                                 private val thumbnail: ImageView,
+                                                 private val placeholder: Int) : BaseViewHolder<NewsInfo>(view) {
+
+        abstract fun fillText(news: NewsInfo)
+
         override fun fillView(t: NewsInfo?, position: Int) {
-            // A null item leaves the recycled cell showing whatever it was last bound to, and this
-            // holds for every holder here.
+            // A null item leaves the recycled cell showing whatever it was last bound to.
             if (t != null) {
                 itemView.setOnClickListener { presenter.openNews(activity, t) }
-                GlideImageLoader.getInstance().display(itemView.context, t.imageUrl, itemView.ivCIThumbnail,
-                        R.drawable.default_character_info, true, UIUtil.getDimenPixel(R.dimen.common_corner_small_size),
+                GlideImageLoader.getInstance().display(itemView.context, t.imageUrl, thumbnail,
+                        placeholder, true, UIUtil.getDimenPixel(R.dimen.common_corner_small_size),
                         RoundedCornersTransformation.CornerType.TOP)
-                itemView.tvCIDescription.text = SpannableStringBuilder(t.shortTitle)
-                itemView.tvCIName.text = SpannableStringBuilder(t.title)
-            }
-        }
-    }
-
-    private inner class LecturesAdapter : RecyclerView.Adapter<LecturesViewHolder>() {
-
-        override fun getItemCount() = lectures.size
-
-        override fun onBindViewHolder(holder: LecturesViewHolder?, position: Int) {
-            holder?.fillView(lectures[position], position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LecturesViewHolder {
-            return LecturesViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.list_item_video_vertical, parent, false))
-        }
-    }
-
-    // Lectures and other videos share one item layout and placeholder and bind alike. The only
-    // difference is the order of setting the click listener and the image.
-    internal inner class LecturesViewHolder(view: View) : BaseViewHolder<NewsInfo>(view) {
-        override fun fillView(t: NewsInfo?, position: Int) {
-            if (t != null) {
-                GlideImageLoader.getInstance().display(itemView.context, t.imageUrl, itemView.ivThumbnail,
-                        R.drawable.default_lecture, true, UIUtil.getDimenPixel(R.dimen.common_corner_small_size),
-                        RoundedCornersTransformation.CornerType.TOP)
-                itemView.tvDescription.text = SpannableStringBuilder(t.subTitle)
-                itemView.setOnClickListener { presenter.openNews(activity, t) }
-            }
-        }
-    }
-
-    private inner class OtherVideosAdapter : RecyclerView.Adapter<OtherVideosViewHolder>() {
-        override fun getItemCount() = otherVideos.size
-
-        override fun onBindViewHolder(holder: OtherVideosViewHolder?, position: Int) {
-            holder?.fillView(otherVideos[position], position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OtherVideosViewHolder {
-            return OtherVideosViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.list_item_video_vertical, parent, false))
-        }
-
-    }
-
-    internal inner class OtherVideosViewHolder(view: View) : BaseViewHolder<NewsInfo>(view) {
-        override fun fillView(t: NewsInfo?, position: Int) {
-            if (t != null) {
-                itemView.setOnClickListener { presenter.openNews(activity, t) }
-                GlideImageLoader.getInstance().display(itemView.context, t.imageUrl, itemView.ivThumbnail,
-                        R.drawable.default_lecture, true, UIUtil.getDimenPixel(R.dimen.common_corner_small_size),
-                        RoundedCornersTransformation.CornerType.TOP)
-                itemView.tvDescription.text = SpannableStringBuilder(t.subTitle)
-            }
+                fillText(t)
+            }
+        }
+    }
+
+    internal inner class CharacterInfoViewHolder(view: View) :
+            NewsViewHolder(view, view.ivCIThumbnail, R.drawable.default_character_info) {
+        override fun fillText(news: NewsInfo) {
+            itemView.tvCIDescription.text = SpannableStringBuilder(news.shortTitle)
+            itemView.tvCIName.text = SpannableStringBuilder(news.title)
+        }
+    }
+
+    // The cell of both the lectures row and the other videos row.
+    internal inner class VideoCardViewHolder(view: View) :
+            NewsViewHolder(view, view.ivThumbnail, R.drawable.default_lecture) {
+        override fun fillText(news: NewsInfo) {
+            itemView.tvDescription.text = SpannableStringBuilder(news.subTitle)
         }
     }
 
